Every request in the API repository is tried exactly once. A short network drop while a detail screen or list page loads goes straight to the caller's error handling, and each presenter would have to rebuild the request itself to try again. Callers should be able to ask, per request, for a failed request to be resent a given number of times before the error reaches them. Existing calls must keep today's single-attempt behaviour unchanged. A negative count is a programming error and should fail loudly rather than being silently accepted.

Each public method in ApiRepository follows the same pattern. It gets the current service from ApiClient.factory, calls one endpoint, subscribes on the io scheduler, observes on the main thread, and subscribes with a success consumer and an error consumer. There is nothing between the endpoint call and subscribeOn. The first Throwable the Retrofit Observable emits therefore goes directly to the error consumer, and from there to callback.onError. A single failed attempt is the final answer for that call.

The presenters are the only callers. They pass their subscriptions container, some ids, a query, or a type key and page, and an anonymous ApiCallback. All of these requests are plain reads: a person's credits, a person list page, a search, images, a movie list page, and a single movie. Sending any of them a second time has no side effect, so resending after a failure is safe at this layer. The repository is also the one place where it can be added once and not separately in every presenter.

I plan a per-call retry count. Each of the eight public methods gets an overload that takes an int retries in addition to its current parameters. The current signature becomes a one-line delegation that passes 0. For getPerson, the three-argument getPerson(container, peopleId, callback) calls getPerson(container, peopleId, 0, callback). For getPersonList, the four-argument form calls the five-argument form with retries 0 placed after page. The arities differ in every case, so no existing call can resolve to the new overload by accident. A presenter calling getMovieList(subscriptions, defaultTypeKey, page, callback) still selects the four-argument method.

The code suggests a few other approaches. One is a mutable retry setting on the singleton instance. The repository deliberately holds no state, though. A shared setting would let one screen change how every other screen's requests behave, and the count would depend on the order calls were made. Another is to retry inside the error consumers by starting the request again. That would lose the disposal link, because a second subscription would need its own container bookkeeping. RxJava's Observable.retry(long) does the job inside the chain that is already there. The Disposable returned by subscribe covers every attempt, so clearing the container during a retry stops any further attempts.

The operator goes directly after the endpoint call and before subscribeOn. Retrofit's adapter probably returns a cold Observable, so each resubscription that retry makes executes a fresh HTTP call. The operator has to wrap the source, not the thread switch that comes later. The error arrives on the io thread and the retry resubscribes from there, so repeated attempts also stay off the main thread. observeOn is still the last step before subscribe, so whichever outcome finally arrives is delivered on the main thread, as it is today.

The key correctness question is whether retries 0 behaves exactly like the current code. In RxJava 2, retry(times) keeps a remaining counter that starts at times. On an error it forwards the Throwable immediately if the counter is zero. With 0 the first error goes straight downstream, which is the present behaviour. The only difference is one extra operator in the chain, which no caller can observe. Because of that I can route the old signatures through the new code path without treating zero as a special case.

Negative counts need an explicit decision. Observable.retry rejects a negative value with its own IllegalArgumentException, but only while the chain is being built, and that happens only when the container is non-null. A caller passing -1 with a null container would never see the error, and the same mistake would surface or not depending on an unrelated argument. I check retries at the top of each new method and throw IllegalArgumentException with a message that includes the value. That way the mistake shows up whatever the container is.

The check must not change the order of the existing checks. getPersonList, searchPeople, getMovieList and searchMovies currently null-check their string parameter with Intrinsics.checkParameterIsNotNull before anything else. Their comments say so: "movieType is null-checked first", and "the null check runs even when compositeDisposable is null". I keep the Intrinsics call as the first statement of each new overload and put the retries check right after it. A null query with a negative count still fails on the null check first. The old signatures just delegate, so the null check still runs for them too, with the same parameter name in its message.

The count applies to any failure, including an HttpException for a non-2xx reply. A narrower predicate that only retries network errors is possible, but it would add a policy the repository has never had. It would also make the count mean different things for different errors. The javadoc on each new overload states that every failure counts and that only the last Throwable reaches onError. That leaves the choice to the caller, who knows whether a 404 on that screen is worth repeating.

Here is a concrete case. getPerson(container, 287, callback) runs while the network is down. Under the present lines there is one request to person/287, it fails with an IOException, and GetPersonError passes that IOException to onError. Under the new lines the same three-argument call still sends one request and delivers one onError. The call getPerson(container, 287, 2, callback) sends up to three requests. If the second one succeeds, GetPersonSuccess runs once with the Credits body and onError never runs. If all three fail, onError receives the third Throwable and the earlier two are dropped.

A second case is getMovieList(container, "top_rated", 1, -1, callback). Today that signature does not exist. With the new lines it throws IllegalArgumentException with the message "retries must not be negative: -1" before looking at the container, so nothing is sent and the callback is not touched. getMovieList(null, "top_rated", 1, 3, callback) passes both checks, finds no container, and as before sends nothing and never calls the callback.

The existing comments stay accurate with one point of care. Each comment describing a method's null checks, container rule or URL shape moves with the body into the overload. Those statements still hold there. The "Retrofit's Observable emits one body and completes" note in getPerson is still true for each attempt. retry does not turn a success into several emissions, so at most one of the two consumers runs per call. I add a short comment in getPerson explaining why the operator sits before subscribeOn and not after, so nobody later moves it past the thread switch.

Nothing else needs to change. The consumer classes receive the same types. ApiService and ApiClient are used exactly as before, and retry is already available on the Observable type the service returns. Presenters that want retries can adopt the new overloads one at a time. The search presenter is a likely candidate, and so are the detail presenters, but none of them are forced to change.

A test should pin down several things. The old signatures make exactly one request and report the first error unchanged. A count of n makes at most n + 1 requests and reports only the last error. A success on a later attempt produces one onSuccess and no onError. Disposing the container during the retries prevents any further request. A negative count throws before the container is examined, including when the container is null. For the string-taking methods, a null string with a negative count should still fail on the parameter null check.

@@ -45,12 +45,28 @@
      */
     public final void getPerson(CompositeDisposable compositeDisposable, long peopleId,
             ApiCallback<Credits, Throwable> callback) {
+        getPerson(compositeDisposable, peopleId, 0, callback);
+    }
+
+    /**
+     * Same as getPerson without retries, but a failed request is sent again up to retries more
+     * times before the last Throwable reaches onError. Any failure counts, including an
+     * HttpException for a non-2xx reply; a negative count throws IllegalArgumentException.
+     */
+    public final void getPerson(CompositeDisposable compositeDisposable, long peopleId, int retries,
+            ApiCallback<Credits, Throwable> callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         if (compositeDisposable != null) {
             // The service is fetched at call time rather than cached, so a replacement set through
             // ApiClient.setService applies here. Retrofit's Observable emits one body and
             // completes, so at most one of the two consumers runs per call.
+            // retry sits before subscribeOn: each attempt resubscribes to the cold Retrofit
+            // Observable, sending a new request, and repeated attempts stay on the io scheduler.
             compositeDisposable.add(ApiClient.factory.getService()
                     .getPerson(peopleId)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetPersonSuccess(callback), new GetPersonError(callback)));
@@ -107,13 +123,26 @@
      */
     public final void getPersonList(CompositeDisposable compositeDisposable, String peopleType, int page,
             ApiCallback<PeopleResponse, Throwable> callback) {
+        getPersonList(compositeDisposable, peopleType, page, 0, callback);
+    }
+
+    /**
+     * Like getPersonList, but resends a failed request up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void getPersonList(CompositeDisposable compositeDisposable, String peopleType, int page,
+            int retries, ApiCallback<PeopleResponse, Throwable> callback) {
         // The null check runs before the compositeDisposable check; it sees peopleType even when no
         // request follows.
         Intrinsics.checkParameterIsNotNull(peopleType, "peopleType");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // With a null container nothing is sent and callback is never invoked.
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .getPersonList(peopleType, page)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetPersonListSuccess(callback), new GetPersonListError(callback)));
@@ -163,14 +192,27 @@
      * hanks" goes out with its space encoded.
      */
     public final void searchPeople(CompositeDisposable compositeDisposable, String query,
+            ApiCallback<PeopleResponse, Throwable> callback) {
+        searchPeople(compositeDisposable, query, 0, callback);
+    }
+
+    /**
+     * Like searchPeople, but resends a failed search up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void searchPeople(CompositeDisposable compositeDisposable, String query, int retries,
             ApiCallback<PeopleResponse, Throwable> callback) {
         // The query is checked for null before the check on compositeDisposable. Empty strings
         // are not filtered here.
         Intrinsics.checkParameterIsNotNull(query, "query");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // Same rule for a null container: no request and no callback.
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .searchPeople(query)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SearchPeopleSuccess(callback), new SearchPeopleError(callback)));
@@ -221,11 +263,24 @@
      */
     public final void getPersonImages(CompositeDisposable compositeDisposable, long peopleId,
             ApiCallback<ProfileImagesResponse, Throwable> callback) {
+        getPersonImages(compositeDisposable, peopleId, 0, callback);
+    }
+
+    /**
+     * Like getPersonImages, but resends a failed request up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void getPersonImages(CompositeDisposable compositeDisposable, long peopleId, int retries,
+            ApiCallback<ProfileImagesResponse, Throwable> callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // Requests person/{peopleId}/images; Retrofit writes the long id into the path as its
         // decimal text.
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .getPersonImages(peopleId)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetPersonImagesSuccess(callback), new GetPersonImagesError(callback)));
@@ -273,14 +328,27 @@
 
     public final void getMovieList(CompositeDisposable compositeDisposable, String movieType, int page,
             ApiCallback<MovieResponse, Throwable> callback) {
+        getMovieList(compositeDisposable, movieType, page, 0, callback);
+    }
+
+    /**
+     * Like getMovieList, but resends a failed request up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void getMovieList(CompositeDisposable compositeDisposable, String movieType, int page,
+            int retries, ApiCallback<MovieResponse, Throwable> callback) {
         // movieType is null-checked first. Any string reaches the movie/<value> path, including
         // one that would also match getMovie's template.
         Intrinsics.checkParameterIsNotNull(movieType, "movieType");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // Example: movieType "top_rated" and page 1 produce movie/top_rated?page=1, and the parsed
         // body is a MovieResponse.
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .getMovieList(movieType, page)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetMovieListSuccess(callback), new GetMovieListError(callback)));
@@ -330,13 +398,26 @@
      * getMovieList delivers.
      */
     public final void searchMovies(CompositeDisposable compositeDisposable, String query,
+            ApiCallback<MovieResponse, Throwable> callback) {
+        searchMovies(compositeDisposable, query, 0, callback);
+    }
+
+    /**
+     * Like searchMovies, but resends a failed search up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void searchMovies(CompositeDisposable compositeDisposable, String query, int retries,
             ApiCallback<MovieResponse, Throwable> callback) {
         // As in searchPeople, the null check runs even when compositeDisposable is null.
         Intrinsics.checkParameterIsNotNull(query, "query");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // Skipped entirely when no container is given.
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .searchMovies(query)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SearchMoviesSuccess(callback), new SearchMoviesError(callback)));
@@ -387,9 +468,22 @@
      */
     public final void getMovieImages(CompositeDisposable compositeDisposable, long movieId,
             ApiCallback<ImagesResponse, Throwable> callback) {
+        getMovieImages(compositeDisposable, movieId, 0, callback);
+    }
+
+    /**
+     * Like getMovieImages, but resends a failed request up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void getMovieImages(CompositeDisposable compositeDisposable, long movieId, int retries,
+            ApiCallback<ImagesResponse, Throwable> callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .getMovieImages(movieId)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetMovieImagesSuccess(callback), new GetMovieImagesError(callback)));
@@ -440,9 +534,22 @@
      */
     public final void getMovie(CompositeDisposable compositeDisposable, long movieId,
             ApiCallback<MovieListResponse, Throwable> callback) {
+        getMovie(compositeDisposable, movieId, 0, callback);
+    }
+
+    /**
+     * Like getMovie, but resends a failed request up to retries more times; only the last
+     * Throwable reaches onError. A negative count throws IllegalArgumentException.
+     */
+    public final void getMovie(CompositeDisposable compositeDisposable, long movieId, int retries,
+            ApiCallback<MovieListResponse, Throwable> callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.add(ApiClient.factory.getService()
                     .getMovie(movieId)
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetMovieSuccess(callback), new GetMovieError(callback)));
